The resend countdown on the email registration screen depends on thread timing. The first label can read 61s or 60s, and the link can come back a tick sooner or later from one run to the next. Worse, if the UI thread is busy while the countdown ends, a leftover tick can crash the screen just as the user wants a new code. The countdown should always run 60s down to 1s, then enable the link once. Ticks left over from a finished or replaced countdown should have no effect. Sending again before zero should still continue from the current value.

The countdown is split between two threads. In resetCaptcha, the timer task sends UPDATE_TEXT_MESSAGE and only then lowers captchaCountdown, while the handler builds the label from that same field on the UI thread. Nothing orders the handler's read against the decrement that follows the send, and the field is a plain int, so the value displayed depends on which thread gets there first.

The visible effect is an uneven count. Starting from 61, the first tick sends its message and then lowers the field to 60. If the handler runs before the decrement, the link says 61s; if it runs after, it says 60s. The end wobbles the same way: with the field at 1, a quick handler shows 1s and waits another second, whereas a slower one already finds 0 and enables the link.

The crash comes from the zero branch. It calls cancel on mTimer and then sets mTimer to null, and the comment there claims that a tick already posted just repeats the branch. It does not: the second pass calls cancel on a null field. Suppose the field is 2 and the UI thread is busy for a little over two seconds. Two ticks queue up and the field drops to 0. The first message then finds 0, enables the link and clears mTimer; the second also finds 0 and throws a NullPointerException.

I want the UI thread to own the count. The task does nothing but post a tick, and the handler lowers captchaCountdown before it picks the label. In the same stall, the first queued message takes 2 to 1 and shows 1s, and the second takes 1 to 0, enables the link and stops the timer. From a fresh 61 the labels are 60s, 59s and so on down to 1s, and the 61st tick enables the link, however the threads interleave.

Once every message counts, a leftover one matters more than before, because a tick from a replaced timer would steal a second from the new countdown. So each tick carries the Timer that posted it in msg.obj, and the handler ignores it unless that is the current mTimer. One comparison covers both cases: after the end mTimer is null and cannot match, and after a restart it is a different object. It also keeps the count from going below zero, since resetCaptcha never starts a timer with the field at 0 and the zero branch clears mTimer at once.

I considered smaller fixes. A null check around the cancel call stops the crash but leaves the label to chance. Making the field volatile makes the decrement visible sooner, yet the message would still go out ahead of it. Clearing queued messages with removeMessages is close, but Timer.cancel does not wait for a task that is already running, so that task could still post just after the queue is cleared. Marking the tick has no such gap.

The order inside resetCaptcha has to shift slightly, because the task needs a final reference to its own Timer, so the Timer is created before the task. The rule that only a zero count goes back to 61 stays as it is, so a restart with the field at 42 carries on and its next label is 41s. The one-second delay and period are also kept. All this relies on resetCaptcha being called on the UI thread, which is probably already so since it is driven by presenter callbacks that switch views, but that is worth checking. The comments that describe shared fields and a repeated zero branch become false and need rewording.

A test should drive the handler with ticks rather than wait on real time. It should pin down that the first tick after a fresh start shows 60s, that the 61st enables the link, that a further tick from the same timer changes nothing and does not throw, and that a tick from a replaced timer leaves the new count alone. The phone registration screen only opens this activity with two empty strings, so nothing changes for it.

@@ -3,9 +3,9 @@
  * RegisterPresenter to send a code. Step two collects the code and a password and asks the
  * presenter to register. The presenter reports back through onSuccess and onFailure, which switch
  * the visible panel and route to the next activity. A Timer plus the static CaptchaHandler drive a
- * countdown on the resend link, sharing the captchaCountdown and mTimer fields across the timer
- * thread and the UI thread. initViews must run before initData's objects are used, and both must
- * run before any click is handled.
+ * countdown on the resend link: the timer thread only posts ticks, and the UI thread alone reads
+ * and changes captchaCountdown and mTimer. initViews must run before initData's objects are used,
+ * and both must run before any click is handled.
  */
 package com.obdetix.sdk.module.view;
 
@@ -329,7 +329,8 @@
     private Timer mTimer = null;
     /**
      * 61 is both the start value and the reset value. UPDATE_CAPTCHA_MESSAGE also treats 61 as
-     * "countdown not started".
+     * "countdown not started". Only the UI thread reads or writes it; CaptchaHandler lowers it by
+     * one for each tick of the current timer.
      */
     private int captchaCountdown = 61;
 
@@ -341,28 +342,28 @@
         if (captchaCountdown == 0)
             captchaCountdown = 61;
 
-        // Cancels any running timer first, so two tasks never decrement the same counter and
-        // double its speed.
+        // Cancels any running timer first, so two timers never tick the same countdown and double
+        // its speed. A tick the old timer has already posted is dropped by CaptchaHandler.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
 
-        // Runs on the Timer thread. It posts a message to the UI thread instead of touching views,
-        // then lowers the counter, stopping at 0.
+        // A fresh Timer is needed each time, because a cancelled java.util.Timer cannot schedule
+        // new tasks.
+        final Timer timer = new Timer();
+        mTimer = timer;
+
+        // Runs on the Timer thread. It only posts a tick to the UI thread and touches neither the
+        // views nor the counter.
         final TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // hand the countdown text update over to the UI thread
-                captchaHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
-                if (captchaCountdown != 0)
-                    captchaCountdown--;
+                // mark the tick with its timer, so a late one can be told apart
+                captchaHandler.obtainMessage(UPDATE_TEXT_MESSAGE, timer).sendToTarget();
             }
         };
 
-        // A fresh Timer is needed each time, because a cancelled java.util.Timer cannot schedule
-        // new tasks.
-        mTimer = new Timer();
         // first run after 1s, then every 1s
         mTimer.schedule(mTimerTask, UPDATE_SEND_TIMER, UPDATE_SEND_TIMER);
     }
@@ -388,6 +389,13 @@
                 if (softReference.get() != null) {
                     switch (msg.what) {
                         case UPDATE_TEXT_MESSAGE:
+                            // Ignores a late tick whose timer has finished (mTimer is null) or
+                            // has been replaced by resetCaptcha (mTimer is another object).
+                            if (msg.obj != softReference.get().mTimer)
+                                break;
+                            // A current timer means the counter is at least 1 here, so it never
+                            // drops below 0.
+                            softReference.get().captchaCountdown--;
                             // While the counter is above 0 the link shows, for example, "42s" and
                             // is disabled. At 0 it shows the resend text, is enabled again, and
                             // the timer is cancelled and dropped so resetCaptcha can start a new
@@ -401,7 +409,7 @@
                                 softReference.get().ks_text_register_email_resend.setEnabled(true);
                                 // The cancel happens on the UI thread, so mTimer is cleared here
                                 // as well as in resetCaptcha. A tick already posted before the
-                                // cancel just repeats the 0 branch.
+                                // cancel no longer matches mTimer and is ignored above.
                                 softReference.get().mTimer.cancel();
                                 softReference.get().mTimer = null;
                             }
